The action timing tests only ever drive a node with frames of one fixed length, so nothing checks that a move follows the time that has actually elapsed when frame lengths vary, as they do on a real device. Tests should be able to run uneven frames, and one case should cover this.

The only driver these tests have is frames(Node, int, long). It calls drawTree count times with the same ms value. Every timing case therefore uses equal steps of 50 ms or 1250 ms. The first test shows how a 200 ms MoveTo to (100, 40) advances x by 25 per 50 ms frame. With equal steps, though, an action that counted frames instead of summing milliseconds would pass just as well. A frame of 30 ms followed by one of 70 ms is the case that tells the two apart, and no test has it.

I considered calling frames(n, 1, ms) repeatedly with different ms values. A test of uneven frames would then become a wall of one-frame calls, and the list of step lengths would be hard to read. A small helper that takes the step lengths themselves as varargs keeps each test line readable. I give it its own name, framesOf, and do not overload frames. Calls like frames(n, 1, 1250L) then stay unambiguous to the reader, even though Java would resolve the fixed-arity method first anyway.

The new case has to respect how frames already behave. The first test shows that the frame which starts an action uses none of its time. After runAction, the delay needs the start frame plus two 50 ms frames, and the move prints 0 on its start frame. So I let the first 30 ms frame only start the move, without asserting on that frame by itself. Then 30 ms of 200 gives x = 100·30/200 = 15 and y = 40·30/200 = 6. A further 70 ms brings the total to 100 ms, half the duration, which gives (50, 20). A final 100 ms frame lands on (100, 40). Under frame counting, the 70 ms frame would have moved the node the same distance as the 30 ms one. Under elapsed time it moves 35 in x.

I chose values that divide exactly, so no rounding rule affects the assertions. I do not assert the action count afterwards. The callback test needed extra frames after the move ended, so when the move is removed is not pinned down by these steps. Nothing existing changes. frames keeps its signature, and all current tests keep their checks.

@@ -26,6 +26,15 @@
 		}
 	}
 
+	/**
+	 * Calls drawTree once for each of steps, so frames of different lengths can follow each other.
+	 */
+	private static void framesOf(Node n, long... steps) {
+		for (long ms : steps) {
+			n.drawTree(null, ms, true, true);
+		}
+	}
+
 	@Test
 	public void aSequenceWaitsThenMovesEvenlyThenCallsBackOnce() {
 		Node n = new Node();
@@ -48,6 +57,23 @@
 		frames(n, 3, 50L);
 		assertEquals(1, calls[0]);
 		assertEquals(0, n.getActionCount());
+	}
+
+	@Test
+	public void aMoveFollowsElapsedTimeWhenFramesAreUneven() {
+		Node n = new Node();
+		n.runAction(MoveTo.create(IntPoint.of(100, 40), 200L));
+		// The start frame uses none of its 30 ms. The next 30 ms of 200 give x 15 and y 6.
+		framesOf(n, 30L, 30L);
+		assertEquals(15, n.position.x);
+		assertEquals(6, n.position.y);
+		// 70 ms more makes 100 ms, half the move, and a last 100 ms frame ends it.
+		framesOf(n, 70L);
+		assertEquals(50, n.position.x);
+		assertEquals(20, n.position.y);
+		framesOf(n, 100L);
+		assertEquals(100, n.position.x);
+		assertEquals(40, n.position.y);
 	}
 
 	@Test
